When a watch face cannot be sent, the user gets no sign of it. If a face folder is missing, its json is unreadable or lacks a field, or the data layer refuses the item, the phone screen stays silent. The failure is at most logged, and the put's failure is not even watched. Users then tap again or assume the watch is broken.

A failed apply should tell the user, with a hint to turn Bluetooth on when it is off. Screens that want to react differently should be able to override that. A successful apply must behave exactly as today.

Today `applyWatchFace` starts a background thread that reads the face's asset folder, builds the data map and puts it on the Wearable data layer. Only the success path does anything visible. It writes the last type, position and 24-hour choice to the preferences and shows "Watch face applied".

There are two ways to fail, and neither reaches the user. If reading the folder or json throws `IOException`, or an analog json lacks one of the four fields and throws `JSONException`, the catch block only calls `Log.e("applyWatchFace", "cannot read " + url, e)`. Its own comment says the user sees nothing. If the put itself fails, nothing is attached to the task except `addOnSuccessListener`, so the failure is dropped without even a log line.

Take an analog url such as "Analog watch/face3" whose json has no "second_offset". Today `data.getInt("second_offset")` throws, the exception is logged and the screen stays as it was. After the change the same url still logs "cannot read Analog watch/face3" and still puts no item. It then shows "Could not apply watch face" on the main thread, or "Turn on Bluetooth to apply the watch face" when `isBluetoothEnabled()` is false. A refused put gets a new log line, "cannot put " plus the url, and the same message. A digital url that reads and puts fine takes exactly the old path: the same preference writes and the same "Watch face applied" toast.

I want a single place that decides what a failure looks like, so I add a protected `onWatchFaceApplyFailed(String url, Exception e)` on the base activity. Its default shows the toast. A subclass such as the shortcut or background screen can override it, for example to re-enable a button or open a dialog, without copying the send logic. I keep the logging where it is, next to the cause, so the hook only deals with presentation. The other option would be to put the toast calls straight into the catch and the failure listener. That duplicates the text and leaves subclasses no way in, so the hook is worth its few lines.

The hook must run on the main thread because it makes a Toast. The failure listener on the data client task already runs there, the same as the success listener the existing comment describes, so it calls the hook directly. The catch block runs on the background thread, so it goes through `runOnUiThread`. The multi-catch parameter is implicitly final and `url` is an effectively final method parameter, so both can be captured by the lambda.

The Bluetooth hint relies on `isBluetoothEnabled()`, which the class already exposes and which task code elsewhere already uses. A read failure has nothing to do with Bluetooth. Still, when Bluetooth is off the face could not reach the watch anyway, so pointing that out first is the more useful message. With Bluetooth on, the generic text stands. The preferences are never touched on failure, because the writes stay inside the success listener. That keeps the "last applied" values honest.

Several comments need mending. The class header gains a sentence that failures write nothing and are reported through the hook. The `applyWatchFace` javadoc says the hook runs on the main thread. The catch comment no longer claims the user sees nothing. Callers are unaffected: `applySelection` and every use of `changed`, the connection flags, `getPrefs` and `wearManager` stay the same. The new method name is not defined elsewhere in the program as far as I can tell, though I should still check that the Kotlin subclass has no member with that signature.

A test should pin down three cases. A folder whose analog json lacks a field leads to the hook being called once with that url and a `JSONException`, and no preference changes. A put whose task fails calls the hook once and leaves "selected_analog_last_pos" and "watch_type_digital_last" untouched. A good folder never calls the hook and still records the positions captured at call time.

@@ -4,7 +4,9 @@
  * background threads. One runs WearStartLoadingTask with its own client. The other packs a face's
  * asset folder into one data map and puts it on the Wearable data layer. Only when that put
  * succeeds are the applied type, list position and 24-hour choice written back to the preferences,
- * so selectedAnalogPos and selectedDigitalPos must be set before the call.
+ * so selectedAnalogPos and selectedDigitalPos must be set before the call. When the folder or json
+ * cannot be read, or the put fails, nothing is written and the user is told through
+ * onWatchFaceApplyFailed, which a screen may override.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.activity;
 
@@ -89,7 +91,8 @@
     /**
      * Sends the face folder at url to the watch as the data item that
      * RussiaNationalFlagBGWearableListenerService stores: each file of the folder but the preview
-     * is an asset keyed by its name, and "0".."size-1" name them in order.
+     * is an asset keyed by its name, and "0".."size-1" name them in order. If the face cannot be
+     * sent, onWatchFaceApplyFailed runs on the main thread.
      */
     public void applyWatchFace(String url) {
         // The folder path alone decides the type: a url containing "Digital watch" is digital, and
@@ -148,13 +151,34 @@
                             prefs.putBoolean("watch_type_digital_last", digital);
                             prefs.putBoolean("is24Hour_last", prefs.getBoolean("is24Hour", true));
                             Toast.makeText(this, "Watch face applied", Toast.LENGTH_SHORT).show();
+                        })
+                        // A refused put leaves the preferences as they were and is reported like
+                        // a read failure; this listener also runs on the main thread.
+                        .addOnFailureListener(e -> {
+                            Log.e("applyWatchFace", "cannot put " + url, e);
+                            onWatchFaceApplyFailed(url, e);
                         });
             } catch (IOException | JSONException e) {
-                // A missing folder or unreadable json is only logged; no item is put and the user
-                // sees nothing.
+                // A missing folder or unreadable json puts no item. It is logged here and reported
+                // on the main thread, since this catch runs on the background thread.
                 Log.e("applyWatchFace", "cannot read " + url, e);
+                runOnUiThread(() -> onWatchFaceApplyFailed(url, e));
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread when the face at url could not be sent: its folder or json could
+     * not be read, or the data layer refused the item. Nothing has been written to the preferences.
+     * Shows a short message, pointing at Bluetooth when it is off; a screen that wants to react
+     * otherwise overrides this.
+     */
+    protected void onWatchFaceApplyFailed(String url, Exception e) {
+        if (!isBluetoothEnabled()) {
+            Toast.makeText(this, "Turn on Bluetooth to apply the watch face", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not apply watch face", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
